The navigation drawer treats section headers like ordinary entries in two ways. First, a header stays in the list even when every entry under it is hidden, leaving an empty heading with nothing beneath it. Second, the list still regards header rows as enabled: it reports item clicks on them and draws the pressed selector. Disabling the header view does not change that.

Headers should appear only when their section has at least one visible entry. The list itself should also treat headers as not clickable. Entries, their ids and their order should stay as they are.

The adapter builds visibleItems by walking items and keeping every entry whose isHidden is false. Headers pass through the same test as normal entries. A header survives the filter on its own flag alone, whatever happens to the entries after it. If a menu has a header followed only by hidden entries, the drawer shows that heading and then goes straight to the next heading. The section is empty and the user still sees it.

Take items as [Header A, Item1 (hidden), Header B, Item2]. Today visibleItems is A, B, Item2, so getCount gives 3, and position 0 is a heading with nothing under it. What I want is B, Item2, with a count of 2.

The second gap is in how the list learns that a row is a header. createHeaderView calls setEnabled(false) on the view and clears its click listener. Its comment claims this means a header takes no taps. But the adapter never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, which say every position is enabled. ListView asks the adapter, not the row view, when it decides whether to fire onItemClick, draw the selector, or let keyboard focus land on a row. So header positions still behave as selectable items at the list level. The view-level disabling only changes how the row draws.

Both problems come from the adapter not treating headers as section structure. I'll fix them together. Headers will be held back until their section proves non-empty, and they will report themselves disabled through the adapter.

For the filter, I keep a pending header while walking items. When I meet a header, it becomes the pending one. When I meet a visible entry, I first flush the pending header into visibleItems, if there is one, and then add the entry. A header reached while another is still pending simply replaces it, which drops the empty section before it. A header at the end of the list is never flushed.

A hidden header sets the pending header to null rather than keeping the previous one. The entries under it then appear directly after whatever was shown before, as they do today. I don't want hiding a header to start hiding its entries; that would be a different behaviour change. Entries before the first header also show as they do now, since nothing is pending.

I considered a second pass instead, which would build the list as today and then strip any header followed directly by another header or by the end of the list. That needs index juggling while removing from an ArrayList. The single pass with one pending slot is simpler and leaves the list in its final shape at once.

For enabling, isEnabled(position) returns false exactly for header rows of visibleItems. areAllItemsEnabled returns false as soon as any visible header exists, and true otherwise. A menu with no visible headers then keeps the default fast path. ListView calls areAllItemsEnabled to decide whether it needs to ask per position, so it must be consistent with isEnabled; scanning visibleItems keeps it so.

Header detection now happens in getView, in isEnabled, in areAllItemsEnabled and in the filter. So I pull the comparison against MenuType.Header into one small static helper, and getView uses it too. The view-level setEnabled(false) and the null click listener in createHeaderView stay. The row should still look disabled, and a recycled header view must not carry anything else. Only the comment there needs to say that the list-level refusal now comes from isEnabled.

Some things stay the same. getItemId still returns the entry's ordinal, so the loop in the main activity still finds an entry's position by comparing ids. It just sees fewer positions when empty headers drop out. getItemViewType still reads from visibleItems and getViewTypeCount still counts every MenuType, so view recycling keeps headers and entries apart. notifyDataSetChanged still rebuilds through the same method, so a section whose last visible entry becomes hidden loses its heading on the next refresh. It regains the heading when an entry reappears.

Callers will notice that getCount, getItem and getView no longer include empty-section headers. The session test reads entries through getItem and the info-pages test reads row titles through getView. Any of their expected lists that included an orphaned heading will now be one shorter there. That difference is the point of the task.

A test should pin down several things. The example above should give a count of 2, with B at position 0 and Item2 at position 1. A trailing header with no entries should be dropped. Entries under a hidden header should still show. isEnabled should be false at header positions and true at entry positions. areAllItemsEnabled should be false when a header is visible. It should also check that getItemId at each position still equals the ordinal of the entry there.

@@ -1,9 +1,12 @@
 /*
  * Feeds a navigation drawer list from ApplicationMenu entries, showing only those whose isHidden
- * is false. visibleItems is rebuilt from items at construction and on every notifyDataSetChanged.
- * Positions, counts and view types are all read from that filtered list. Headers and normal
- * entries both use DrawerItemLayout, but as separate view types, so the list hands a recycled view
- * back only to the same kind of row.
+ * is false. A header is shown only when at least one visible entry follows it before the next
+ * header, so a section whose entries are all hidden leaves no empty heading behind; a hidden
+ * header's entries still show, under whichever heading precedes them. visibleItems is rebuilt
+ * from items at construction and on every notifyDataSetChanged. Positions, counts and view types
+ * are all read from that filtered list. Headers report themselves disabled to the list, so they
+ * take neither item clicks nor selection. Headers and normal entries both use DrawerItemLayout,
+ * but as separate view types, so the list hands a recycled view back only to the same kind of row.
  */
 package com.teldelor.demo.adapters;
 
@@ -55,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationMenu object = visibleItems.get(position);
-        return object.getType() == MenuType.Header ? createHeaderView(object, convertView) : createItemView(object, convertView);
+        return isHeader(object) ? createHeaderView(object, convertView) : createItemView(object, convertView);
     }
 
     @Override
@@ -66,6 +69,22 @@
     @Override
     public int getItemViewType(int position) {
         return visibleItems.get(position).getType().ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so this only holds while no header is visible.
+        for (ApplicationMenu item : visibleItems) {
+            if (isHeader(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(visibleItems.get(position));
     }
 
     @Override
@@ -94,7 +113,8 @@
         }
 
         drawerItemLayout.setHeaderContent(drawerHeader);
-        // A header is disabled and has no click listener, so it takes no taps.
+        // The list already skips headers through isEnabled; the view is disabled as well so that it
+        // draws as a heading and a recycled header carries no listener.
         drawerItemLayout.setEnabled(false);
         drawerItemLayout.setOnClickListener(null);
         return drawerItemLayout;
@@ -103,10 +123,24 @@
 
     private void updateVisisbleItems() {
         this.visibleItems.clear();
+        // A header waits here until an entry of its section turns out to be visible, so a section
+        // whose entries are all hidden shows no heading either. A hidden header clears it, leaving
+        // its entries under whatever was shown before them.
+        ApplicationMenu pendingHeader = null;
         for (ApplicationMenu item : items) {
-            if (!item.isHidden()) {
+            if (isHeader(item)) {
+                pendingHeader = item.isHidden() ? null : item;
+            } else if (!item.isHidden()) {
+                if (pendingHeader != null) {
+                    this.visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 this.visibleItems.add(item);
             }
         }
     }
+
+    private static boolean isHeader(ApplicationMenu item) {
+        return item.getType() == MenuType.Header;
+    }
 }
